The method that resolves the autoplay setting is harder to follow than its rule deserves: recording the first outcome takes nested branches, the result travels through a mutable local, and a flag about the first setting is read under a name about cellular use. Make the rule easy to read, with the same results for callers, and make sure two simultaneous first calls cannot overwrite each other's recorded outcome.

The rule in `resolveSetting` is small. The first time it runs, it stores whether the setting was anything other than `ON`; after that, the stored flag and `enableFallback` decide between `setting` and `fallbackSetting`. The present code hides this. An inner if/else picks between `setAutoPlayFlag(false)` and `setAutoPlayFlag(true)`, which only spells out a comparison. `resolvedSetting` is declared at the top, assigned in two branches and returned once. The local `shouldUseAutoplayOnCellular` suggests a network condition, yet all it holds is the recorded flag.

There is also a gap between the check and the write. `getAutoPlayFlag` and `setAutoPlayFlag` each take the instance lock, but `resolveSetting` itself does not, so the lock is free between them. Two threads can both see the flag unset, and the later write then replaces the earlier one. That contradicts the comment above the method, which says that first outcome is kept.

I fold the unset check into the private setter, which becomes `setAutoPlayFlagIfUnset` and takes the setting itself. Its stored value is `setting != VideoPrefs$AutoPlaySettingValue.ON`, exactly what the two branches produce, including for a null setting, which counts as not `ON` either way. The method is synchronized and calls the synchronized getter on the same instance, which is safe because Java monitors are reentrant. Making all of `resolveSetting` synchronized would also close the gap, but it would hold the lock over the final choice, which does not need it, and leave the branches as tangled as before. The old setter is private and this is its one use, so no other class is affected by the new name.

With the flag unset, `setting` equal to `ON` and `enableFallback` true, the present lines store false, read false and return `fallbackSetting`. The new lines store the result of `ON != ON`, also false, and return `fallbackSetting`. With the flag unset and a setting other than `ON`, both store true and return `setting`. If true is already stored and `ON` comes in, neither version writes, and both return `ON`. With `enableFallback` false the caller's setting always comes back, but the flag is still recorded first; I keep that order, since a later call with the fallback enabled depends on it. I also keep reading the flag back through `getAutoPlayFlag().asBoolean(false)` rather than reusing the computed value, so the preferences stay the source of the decision. The key and the stored boolean are unchanged.

Tests should pin down the four combinations of first setting (`ON` or not) and `enableFallback`, checking both the returned setting and the stored flag. One more case should resolve twice with different settings and confirm the flag keeps its first value. The simultaneous case is hard to provoke reliably, so I would rest that on the check and write sharing one synchronized method.

@@ -73,30 +73,27 @@
      * keep that first outcome whatever setting they pass.
      */
     public final VideoPrefs$AutoPlaySettingValue resolveSetting(VideoPrefs$AutoPlaySettingValue setting, VideoPrefs$AutoPlaySettingValue fallbackSetting, boolean enableFallback) {
-        VideoPrefs$AutoPlaySettingValue resolvedSetting;
-        // Record once whether the stored setting was anything other than ON.
-        if (!getAutoPlayFlag().isSet()) {
-            if (setting == VideoPrefs$AutoPlaySettingValue.ON) {
-                setAutoPlayFlag(false);
-            } else {
-                setAutoPlayFlag(true);
-            }
+        setAutoPlayFlagIfUnset(setting);
+        boolean firstSettingWasNotOn = getAutoPlayFlag().asBoolean(false);
+        if (!enableFallback || firstSettingWasNotOn) {
+            return setting;
         }
-        boolean shouldUseAutoplayOnCellular = getAutoPlayFlag().asBoolean(false);
-        if (!enableFallback || shouldUseAutoplayOnCellular) {
-            resolvedSetting = setting;
-        } else {
-            resolvedSetting = fallbackSetting;
-        }
-        return resolvedSetting;
+        return fallbackSetting;
     }
 
     public final synchronized TriState getAutoPlayFlag() {
         return this.prefs.getTriState(VideoPrefs.AUTOPLAY_FLAG);
     }
 
-    private synchronized void setAutoPlayFlag(boolean flag) {
-        this.prefs.edit().putBoolean(VideoPrefs.AUTOPLAY_FLAG, flag).commit();
+    /**
+     * Records once whether the given setting is anything other than ON. The check and the write
+     * share one lock, so the first recorded outcome is never overwritten by a concurrent call.
+     */
+    private synchronized void setAutoPlayFlagIfUnset(VideoPrefs$AutoPlaySettingValue setting) {
+        if (!getAutoPlayFlag().isSet()) {
+            boolean flag = setting != VideoPrefs$AutoPlaySettingValue.ON;
+            this.prefs.edit().putBoolean(VideoPrefs.AUTOPLAY_FLAG, flag).commit();
+        }
     }
 
     public final synchronized int getMigrationVersion() {
